When someone picks a day in the SMS history screen and opens the date dialog again, it always starts on today's date, although the button still shows the picked day. Going through several neighbouring days of an older month means navigating back there each time. The dialog should start on the day currently chosen, and offer a "Today" button that loads today's history in one tap.

Each tap on the date button builds a new `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it starts on are always the current ones. `onDateSet` relabels the button and rebuilds `dateTime`, but nothing feeds the chosen day back to the next dialog. The button and the dialog therefore disagree as soon as a day other than today is picked, and the cost grows with how far back the user is reading.

I want one `Calendar` that holds the chosen day, read when the dialog opens and updated in `onDateSet`. The existing `dateTime` string could be parsed back, but it is the value sent in the request, and splitting it and shifting the month again would tie the dialog to that format. A local in `selectDate` is enough, since only the listeners created there need it. It also starts as today each time `selectDate` runs. That is probably once per created view, which should be checked, because a longer-lived field could keep an old day while a rebuilt button shows today.

Opening on the chosen day takes away something the present behaviour gives for free: pressing OK straight away returns to today. The neutral button restores that and makes it explicit. It should do exactly what picking today does, so I give the `OnDateSetListener` a name and call it from the button with today's year, month and day, instead of writing the label, date and request steps a second time. The button reads the clock when it is tapped, not when the screen opened, so it is right even if the screen stays open past midnight. The text can be a literal, as the progress message beside it already is.

Suppose today is 20 June 2024 and the user picks 5 March 2024. Both before and after, the button reads "5" over "Mar" and `dateTime` is "2024-3-5". On the next tap the present code opens the dialog on 20 June 2024; with the change it opens on 5 March 2024. Tapping "Today" there sets the label to "20" over "Jun" and `dateTime` to "2024-6-20", then requests that day. The month stays zero-based in the calendar, as both the dialog and `Calendar.set` expect, and only the request string gets the plus one.

Cancelling must leave the chosen day alone, which holds because only `onDateSet` updates it. If the request for a picked day fails, the dialog still reopens on that day, matching the label, which changes before the request goes out. Tapping "Today" while today is already chosen requests it again, just as confirming the same date does. A test should pin down the starting date on first open, after a pick and after a cancel, and that "Today" yields the same label and `dateTime` as picking today by hand. A January and a December pick would guard the month handling.

@@ -9,6 +9,7 @@
 package com.norvetia.android.edumarshal.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,17 +113,19 @@
 
 
     private void selectDate() {
+        // The day currently chosen. It starts as today and follows each pick, so that the dialog
+        // can open on it.
+        final Calendar selectedDate = Calendar.getInstance();
 
 
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today's date, not on the last date picked.
-                Calendar calendar = Calendar.getInstance();
-                final int date = calendar.get(Calendar.DATE);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the last date picked, or on today's date before any pick.
+                final int date = selectedDate.get(Calendar.DATE);
+                int month = selectedDate.get(Calendar.MONTH);
+                int year = selectedDate.get(Calendar.YEAR);
+                final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dialogDatePicker, int selectedYear, int selectedMonth, int selectedDay) {
                         // Indexed by the picker's zero-based month, so selectedMonth 0 gives "Jan"
@@ -133,10 +136,21 @@
                         // The month is shifted to one-based and nothing is zero-padded. For
                         // example, day 5 of the third month gives the year followed by "-3-5".
                         dateTime = selectedYear + "-" + (selectedMonth+1) + "-" + selectedDay;
+                        selectedDate.set(selectedYear, selectedMonth, selectedDay);
                         dialogsUtils.showProgressDialogs((AppCompatActivity)getActivity(), "Loading Details....");
                         getSMSHistory(dateTime);
                     }
-                }, year, month, date);
+                };
+                picker = new DatePickerDialog(getContext(), dateSetListener, year, month, date);
+                // Goes through the same listener as a pick, so "Today" acts like picking today.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        dateSetListener.onDateSet(picker.getDatePicker(), today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                    }
+                });
                 picker.show();
             }
 
